Each cloud upload or fetch currently spins up its own background thread. Several calls in a row therefore run at the same time and can reach the server in any order. An older day's summary may land after a newer one, and a fetch made right after an upload may run before that upload has finished. Requests should run one at a time, in the order the app made them. Callers must still return at once, and no background thread should stay alive once there is nothing left to send. The public methods keep their signatures.

Today every entry point builds a new HandlerThread named after TAG, starts it, wraps its looper in a Handler, posts a single OmniDataProcess and calls quitSafely. The comment beside quitSafely states the intent: each call's thread ends after its one task. This keeps threads from piling up, but each request lives on its own thread. Two calls made a millisecond apart run concurrently, and the scheduler decides which one reaches the network first.

That is a real gap for this class. Callers push a whole day's items per call, and tests already drive sendOmniDailyDataToCloud with day(3), then day(1), then day(2), and mix in getOmniDailyDataFromCloud(app, "0", "10"). Suppose the app sends day(3) and then day(1) under the current code. Two threads start. Each runs OmniDataProcess.run independently, and the server may receive day(1) first. The same holds for a send followed by a get. The get can be answered before the send has been stored, so it returns data that lacks the record just uploaded. Nothing in the class orders these requests.

What I want is one serial worker shared by all four entry points. It starts when the first request arrives and runs requests strictly in call order. It retires itself when its queue drains, so the existing expectation still holds: after work completes, no thread named CloudConnector is left over. With the change, day(3) then day(1) gives one worker that runs the day(3) OmniDataProcess to completion before the day(1) one begins. A get issued after a send runs only after the send's run method returns. I say "completes" on the assumption that OmniDataProcess does its network call synchronously inside run. That is probably the case, since the current code treats the posted runnable as the whole job, but it still needs checking. If run only hands off to something asynchronous, the new ordering covers the start of each request and nothing more.

The code already suggests other routes. One is to keep a single HandlerThread alive forever in a static field. That is the shortest path, but the thread would never end, which breaks the no-leftover-thread expectation and keeps a background looper around for an app that uploads a few times a day. Another is a single-thread executor from java.util.concurrent. It gives ordering but drops the Android looper that OmniDataProcess currently runs on, and an idle executor thread also lingers unless it is configured with a keep-alive. Staying with HandlerThread, Handler and Looper keeps the execution environment of OmniDataProcess identical, because it still runs on a background-priority looper thread named TAG.

The mechanism needs a lock object, the current HandlerThread and its Handler, and a count of posted but unfinished tasks. A private enqueue method takes the lock and starts a worker if none exists, building it exactly the way each entry point does today. It then increments the count and posts a wrapper runnable that calls the real task and afterwards calls finishTask. The increment happens under the lock before the post, and finishTask takes the same lock. So even if the worker picks up the wrapper immediately, it cannot decrement before the increment is visible.

finishTask decrements the count. When the count reaches zero, it calls quitSafely on the worker and clears both static fields. The next enqueue then starts a fresh thread instead of posting to a looper that is shutting down. Because every post is counted under the lock, a zero count means the queue really is empty, so quitSafely discards nothing. The retiring thread leaves its loop and ends on its own, while any new thread is independent of it.

Failure needs care. If OmniDataProcess throws a RuntimeException, it escapes Looper.loop and the HandlerThread dies, just as it does today. A dead HandlerThread's message queue is not marked as quitting, though, so Handler.post would keep returning true and later requests would vanish without a sound. To avoid that, the wrapper records whether the task completed and calls finishTask from a finally block. When the task did not complete, finishTask retires the worker right away even though the count is above zero, so the next call starts a new thread. The exception still propagates exactly as before. I am not swallowing it, because that would change what happens on a crash. Anything already queued behind the failing task dies with that thread. Under the old code those requests would have run on their own threads, but an uncaught exception on a background thread normally brings down the whole process on a device anyway.

finishTask also has to guard against being called on a thread that is no longer the current worker. That would happen only if a retired worker still ran a task after being retired. In that case the count belongs to a different thread, so finishTask compares sThread with Thread.currentThread() and returns early. HandlerThread is a Thread, so the identity comparison is direct.

Holding the lock while calling getLooper is acceptable. getLooper blocks only until the new thread has prepared its looper, and that thread has no task yet that could be waiting for the lock.

The four public methods shrink to a single enqueue call, each with the same OmniDataProcess arguments it passes today: table name, verb, timestamps and endpoint path are unchanged. Their signatures, including the declared JSONException, stay as they are, so DataReceiver and the tests compile unchanged. The comment explaining that a post passes items and null timestamps stays with the first method. The comment about quitSafely ending each call's thread becomes false, so its point moves to the new fields, and the header comment is corrected to describe one shared worker running requests in call order. createOmniPayloadJson and createQueryParamsJson are untouched, so the request bodies and query parameters sent to the server are byte-for-byte what they are now.

A test should pin down the ordering. It should send day(3), day(1) and day(2), then a get, and check that OmniDataProcess instances run, or requests arrive, in exactly that order. It should also check that at most one thread named CloudConnector exists at any moment, and that none exists once everything has run. A second case should make one task throw and confirm that a later send still runs rather than disappearing into a dead looper.

@@ -1,7 +1,9 @@
 /*
  * Starts cloud uploads and fetches for daily activity and heart-rate data, and builds the JSON
- * parts of those requests. Each of the four entry points posts one OmniDataProcess to a freshly
- * started background HandlerThread, so the caller returns at once. OmniDataProcess calls
+ * parts of those requests. Each of the four entry points queues one OmniDataProcess on a shared
+ * background HandlerThread, so the caller returns at once and requests run one at a time in the
+ * order they were made. The thread quits once its queue is empty, and a later call starts a new
+ * one. OmniDataProcess calls
  * createOmniPayloadJson and createQueryParamsJson back while it builds each request.
  */
 package com.motorola.omni.cloudconnector;
@@ -22,60 +24,81 @@
 public class CloudConnector {
 
 	private static final String TAG = CloudConnector.class.getSimpleName();
+
+	// All requests go through one background worker so they reach the cloud in the order they
+	// were made. The worker is started on demand and quits once every queued task has run.
+	private static final Object sLock = new Object();
+	private static HandlerThread sThread;
+	private static Handler sHandler;
+	private static int sPending;
+
+	private static void enqueue(final Runnable task) {
+		synchronized (sLock) {
+			if (sThread == null) {
+				HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+				thread.start();
+
+				Looper looper = thread.getLooper();
+				sHandler = new Handler(looper);
+				sThread = thread;
+				sPending = 0;
+			}
+			sPending++;
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean completed = false;
+					try {
+						task.run();
+						completed = true;
+					} finally {
+						finishTask(completed);
+					}
+				}
+			});
+		}
+	}
+
+	private static void finishTask(boolean completed) {
+		synchronized (sLock) {
+			if (sThread != Thread.currentThread()) {
+				return;
+			}
+			sPending--;
+			// An empty queue means nothing is lost by quitting. A task that threw ends this thread,
+			// so it is retired at once and the next call starts a fresh worker instead of posting
+			// to a dead looper.
+			if (sPending == 0 || !completed) {
+				sThread.quitSafely();
+				sThread = null;
+				sHandler = null;
+			}
+		}
+	}
 	
 	public static void sendOmniDailyDataToCloud(Context context, String items) throws JSONException {
 
-		  HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
-		  thread.start();
-
-		  Looper looper = thread.getLooper();
-		  Handler handler = new Handler(looper);
-
 		  // A post passes items and null timestamps, and a get does the reverse. The last argument
 		  // is the endpoint path for the table.
-		  handler.post(new OmniDataProcess(context.getApplicationContext(), items, "OmniDaily", "post", null, null, "v1/omni/omnidaily"));
-		  // quitSafely lets the already posted task run before the looper stops, so each call's
-		  // thread ends after its one task.
-		  thread.quitSafely();
+		  enqueue(new OmniDataProcess(context.getApplicationContext(), items, "OmniDaily", "post", null, null, "v1/omni/omnidaily"));
 		
 	}
 	
 	public static void getOmniDailyDataFromCloud(Context context, String startTimeStamp, String endTimeStamp) throws JSONException {
 
-	  HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
-	  thread.start();
-
-	  Looper looper = thread.getLooper();
-	  Handler handler = new Handler(looper);
-
-	  handler.post(new OmniDataProcess(context.getApplicationContext(), null, "OmniDaily", "get", startTimeStamp, endTimeStamp, "v1/omni/omnidaily"));
-	  thread.quitSafely();
+	  enqueue(new OmniDataProcess(context.getApplicationContext(), null, "OmniDaily", "get", startTimeStamp, endTimeStamp, "v1/omni/omnidaily"));
 		
 	}
 
 	public static void sendHeartDataToCloud(Context context, String items) throws JSONException {
 
-		  HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
-		  thread.start();
-
-		  Looper looper = thread.getLooper();
-		  Handler handler = new Handler(looper);
-
-		  handler.post(new OmniDataProcess(context.getApplicationContext(), items, "HRPeriodic", "post", null, null, "v1/omni/heartrateperiodic"));
-		  thread.quitSafely();
+		  enqueue(new OmniDataProcess(context.getApplicationContext(), items, "HRPeriodic", "post", null, null, "v1/omni/heartrateperiodic"));
 		
 	}
 	
 	public static void getHeartDataFromCloud(Context context, String startTimeStamp, String endTimeStamp) throws JSONException {
 
-		  HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
-		  thread.start();
-
-		  Looper looper = thread.getLooper();
-		  Handler handler = new Handler(looper);
-
-		  handler.post(new OmniDataProcess(context.getApplicationContext(), null, "HRPeriodic", "get", startTimeStamp, endTimeStamp, "v1/omni/heartrateperiodic"));
-		  thread.quitSafely();
+		  enqueue(new OmniDataProcess(context.getApplicationContext(), null, "HRPeriodic", "get", startTimeStamp, endTimeStamp, "v1/omni/heartrateperiodic"));
 		
 	}
 
